`invokeSuspend` in `TimedRetryLambda` carries two unrelated coroutine bodies in one function, and the bare numbers 0 and 1 are all that tell them apart. Both bodies also contain `error` branches that can never run, because they test `invoked` again right after testing it. This makes it hard to see what happens on the first call and what happens on the resume. Restructure the class so that each variant reads on its own, has a meaningful name and contains no unreachable checks. Results, exceptions, call order and both constructors must stay exactly as they are.

`invokeSuspend` does two jobs. When `variant` is 0, it passes a `TimeQuantity` to `ChatRepository.moveTo`. Otherwise it treats `holder` as a `MutableValueHolder`, checks the two halves of `packedDuration`, pauses, and invokes the held action. The two paths share the fields and the suspension marker but no logic. A reader who wants one of them still has to find where the `variant.toInt() == 0` block ends, because everything after it silently belongs to the other variant.

The handling of `invoked` is the more misleading part. In the first body, `if (invoked)` directly contains a second `if (invoked)`, whose `else` calls `error`. In the second body, `if (invoked)` directly contains `if (!invoked)` with the same call. Nothing runs between the outer and the inner test, so in a coroutine that is resumed sequentially neither `error` call can be reached. These checks look like protection against a premature resume, but they protect nothing. With them gone, the real state machine is plain: false means the first call, and true means the suspension point has been reached.

Once those checks are gone, both arms of each `invoked` test start with `ResultChecks.throwOnFailure(result)`. That call therefore belongs in front of the test, once per variant. I could go further and make it once in `invokeSuspend`, before choosing the variant, but that would alter the order in the second body. There, `holder as MutableValueHolder` is evaluated first, so a null `holder` fails on the cast even if `result` is also a failure. I keep the cast ahead of the check in `invokeHeldAction` and accept one repeated line in exchange for an identical order.

Splitting the class into two lambda classes would be the purest separation, but I reject it. Both constructors belong to `TimedRetryLambda`, and `create` builds the same type again, so other code probably relies on that type. Two private functions give the same readability without touching anything a caller can use. `invokeSuspend` then only chooses between `moveToQuantity` and `invokeHeldAction`, and its signature does not change.

The numbers get names too. The constructors store `1.toByte()` and `0.toByte()`, and `create` compares with a literal 0, so a reader has to match those places by value. Private `Byte` constants, `VARIANT_MOVE` for 0 and `VARIANT_ACTION` for 1, make the link explicit. An enum would read slightly better, but it would change the type of the `variant` field, which other code may read as a byte. The `else` arm in `create` stays, and the new `when` in `invokeSuspend` also uses `else`, so any value other than 0 still follows the second path.

In the first variant, take a `moveTo` that suspends. Today the first call sets `invoked` and assigns the marker to `outcome`, which is then returned. The resume with a successful result goes through the outer `if (invoked)`, checks the result and returns the initial `Unit`. Under the new lines the first call sets `invoked` at the same point, just before `moveTo`, and returns `COROUTINE_SUSPENDED`. The resume checks the result and leaves through `if (invoked) return Unit`. If `moveTo` finishes without suspending, its own return value is discarded in both forms and the function returns `Unit`.

In the second variant, take `packedDuration` equal to `0x0000000A00000014` and a holder that has an action. Today `w` is 10 and `h` is 20, so the code sets `invoked`, calls `SuspendHelpers.pause(150L, this)` and returns the marker if the pause suspends. The resume then reads the action again and invokes it with 10 and 20. The new version does exactly the same through `if (!invoked)`. With `0x0000000A00000000`, `h` is 0, so both versions return `Unit` without pausing and leave `invoked` false.

A failed `result` needs care, because moving the check is the one place where the rewrite could change what is thrown. On a resume in the first variant, `throwOnFailure` still runs before the function returns `Unit`, so a failed move is not swallowed. On a resume in the second variant, it still runs before the action is read again, so a failed pause never leads to an invocation. On a first call it also comes before the work in both variants, as it does now.

I leave the unpacking of the two halves as it is. The shift and mask appear once for the positivity check and again in the `action.invoke` call, and a shared helper would be reasonable. However, those lines are short and already explained by the comment above `w`, and the purpose here is to separate the variants. The second read of the action after the pause also stays, because it makes the lambda use the value held at that moment.

Tests should pin the contract of each variant, not the new private functions. For the move, they should cover a suspending and a non-suspending `moveTo`, plus a resume with a failure. For the held action, they should cover a half that is zero or negative, a missing action, an action replaced during the pause, and one cleared during the pause. A check that `create` returns an instance with the same `variant` and captures would guard the switch to named constants. All of these should give the same outcome before and after the restructuring.

@@ -21,13 +21,13 @@
      * first builds variant 0.
      */
     constructor(packedDuration: Long, completion: Continuation<Any?>?, holder: MutableValueHolder?) : super(2, completion) {
-        this.variant = 1.toByte()
+        this.variant = VARIANT_ACTION
         this.packedDuration = packedDuration
         this.holder = holder
     }
 
     constructor(repository: ChatRepository?, packedDuration: Long, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 0.toByte()
+        this.variant = VARIANT_MOVE
         this.holder = repository
         this.packedDuration = packedDuration
     }
@@ -40,42 +40,36 @@
     }
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> TimedRetryLambda(holder as ChatRepository?, packedDuration, completion)
+        return when (variant) {
+            VARIANT_MOVE -> TimedRetryLambda(holder as ChatRepository?, packedDuration, completion)
             else -> TimedRetryLambda(packedDuration, completion, holder as MutableValueHolder?)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val flag = COROUTINE_SUSPENDED
-        if (variant.toInt() == 0) {
-            var outcome: Any? = Unit
-            if (invoked) {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val repo = holder as ChatRepository?
-                val quantity = TimeQuantity(packedDuration)
-                val spec = Wrapper.defaultSpec
-                invoked = true
-                // outcome stays Unit unless moveTo suspended, in which case the marker is returned
-                // and the resume ends in the invoked branch.
-                if (ChatRepository.moveTo(repo, quantity, spec, this, 12) === flag) outcome = flag
-            }
-            return outcome
+        return when (variant) {
+            VARIANT_MOVE -> moveToQuantity(result)
+            else -> invokeHeldAction(result)
         }
+    }
+
+    private fun moveToQuantity(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // On the resume moveTo has already finished, so nothing is left to do.
+        if (invoked) return Unit
+        val repo = holder as ChatRepository?
+        val quantity = TimeQuantity(packedDuration)
+        val spec = Wrapper.defaultSpec
+        invoked = true
+        // Only the suspension marker is passed on. Any other result of moveTo is dropped.
+        if (ChatRepository.moveTo(repo, quantity, spec, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    private fun invokeHeldAction(result: Any?): Any? {
         val self: ValueHolder = holder as MutableValueHolder
-        if (invoked) {
-            if (!invoked) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
             // The high 32 bits become w and the low 32 bits become h. For example,
             // 0x0000000A00000014 gives w = 10 and h = 20.
             val w = (packedDuration shr 32).toInt()
@@ -84,7 +78,7 @@
             // without pausing and invoked stays false.
             if (!(w > 0 && h > 0) || self.getValue() as SuspendFunction2? == null) return Unit
             invoked = true
-            if (SuspendHelpers.pause(150L, this) === flag) return flag
+            if (SuspendHelpers.pause(150L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // The action is read again after the pause, so the value held at that moment is the one
         // invoked. If it is null, nothing runs.
@@ -94,4 +88,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val VARIANT_MOVE: Byte = 0
+        const val VARIANT_ACTION: Byte = 1
+    }
 }
